The group chat vote list loads once, when its screen is set up, and the fragment never reloads it by itself afterwards. Someone who opens another screen, for example to cast a vote, comes back to the same rows as before and has to refresh by hand to see current votes.

When the user returns after the vote list has been off screen because its activity was stopped, the list should load again from the first page. A hidden list should wait until it is shown. The first opening must still load only once, and brief interruptions such as a dialog must not trigger a reload.

The fragment starts its own load in one place, at the end of initData, where onRefresh() follows bindRefresh(). Nothing in the fragment reacts to the user leaving and coming back. If the view survives while another activity covers it, initData presumably does not run again, so the rows stay as they were when the list was first loaded. For votes that is a real weakness, because casting a vote or having a vote close is exactly what changes a row.

The natural signal for "the user was away" is onStop. A dialog or a permission prompt only pauses the activity, so using onPause would reload the list after interruptions that cannot have changed much, and would probably cost the user their place in it. Opening a full-screen activity, or leaving the app, does stop the fragment. I therefore record the need for a reload in onStop and act on it in onResume.

I considered calling onRefresh() unconditionally in onResume, which is shorter. On the first opening, though, onResume normally follows initData, so the first page would be requested twice in a row. A remembered flag, reloadVotesOnReturn, separates the first resume from a later one. I also considered a minimum time away before reloading, but a vote can be cast in a few seconds, and a threshold would skip the very case that matters most.

Hiding needs its own treatment. GroupChatFunctionActivity adds this fragment to mFragmentList, so it is probably one of several tabs; whether they are switched by hide and show or by a pager still has to be checked there. A fragment hidden through a transaction is still resumed together with its activity, so onResume has to test isHidden and leave the flag set. onHiddenChanged then performs the reload when the fragment is shown, provided it is resumed. If it is shown before it is resumed, onResume picks the reload up instead. Merely switching tabs does not set the flag, so moving between tabs with no stop in between causes no reload.

There is also the case where onStop arrives before initData has run, which could happen if the base class delays setup for a tab that was never opened. Reloading then would call onRefresh() before bindRefresh(). A second flag, votesLoadStarted, prevents this: onStop copies its value into reloadVotesOnReturn, so nothing becomes pending until a first load has been started. Both flags are cleared in onDestroyView, because a new view should get its load from initData and not from a leftover flag.

I put the flag handling and the onRefresh() call together in loadFirstPage(), and both initData and the return path go through it. It clears the pending flag before calling onRefresh(), so one absence leads to one reload. The order in initData stays as it is, binding first and loading second. On return I do not call bindRefresh() again, since the existing binding still belongs to the same view and binding twice could register binders or observers a second time.

Take a first opening followed by a visit to another activity. Under the present lines, initData calls onRefresh() once, and the stop and the resume that follow add no call, so the total is 1. Under the new lines, the first onResume finds reloadVotesOnReturn false and does nothing, onStop sets it to true, and the next onResume calls onRefresh(), so the total is 2. If only a dialog appears, there is no onStop, the flag stays false and the total remains 1 in both versions.

Now take the same sequence with the fragment hidden when the activity comes back. The present lines again give 1 call. With the new lines, onResume sees isHidden as true and leaves reloadVotesOnReturn at true, so the total is still 1 at that point. When the fragment is shown, onHiddenChanged receives false, isResumed is true, and the total becomes 2. Hiding and showing it once more adds nothing, because the flag is already back to false.

A test should count first-page loads through the lifecycle: one after opening, still one after pause and resume, two after stop and resume, and a deferred second load when the fragment is hidden. It should also destroy and recreate the view and expect a single load for the new view. The cost of this behaviour is that returning from the home screen reloads too and probably shows the list from its first page again, which I accept in exchange for current votes. The header comment describes the loading flow, so it needs to mention the reload as well.

@@ -4,6 +4,8 @@
  * activity's intent into the view model and sets the empty-view hint text and color. initData
  * binds refresh and then loads the first page. registerBinder builds GroupVoteBinder with the view
  * model's current chatGroupId, so that id must already be set when binders are registered.
+ * Once the first load has started, stopping the fragment marks the votes as outdated, and they are
+ * loaded again from the first page when the fragment is next resumed and not hidden.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -26,6 +28,12 @@
         ViewModelProvider(this).get(GroupVoteListViewModel::class.java)
     }
 
+    // True once the current view has started its first load.
+    private var votesLoadStarted = false
+
+    // True if the fragment was stopped after a load, so the votes may be outdated.
+    private var reloadVotesOnReturn = false
+
     override fun getRecyclerViewWrapper(): RefreshListView {
         return rootView.findViewById<KZRecyclerViewWrapperV2>(R.id.recyclerView)
     }
@@ -38,7 +46,7 @@
         // 绑定刷新控制器
         bindRefresh()
         // The first load follows binding.
-        onRefresh()
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -54,6 +62,40 @@
                     }
                 }
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; its reload waits until it is shown.
+        if (!isHidden) {
+            reloadVotesIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadVotesIfPending()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Before the first load there is nothing to reload.
+        reloadVotesOnReturn = votesLoadStarted
+    }
+
+    override fun onDestroyView() {
+        // A new view gets its load from initData.
+        votesLoadStarted = false
+        reloadVotesOnReturn = false
+        super.onDestroyView()
+    }
+
+    private fun reloadVotesIfPending() {
+        if (reloadVotesOnReturn) {
+            loadFirstPage()
+        }
     }
 
     override fun registerBinder(wrapper: RefreshListView) {
@@ -73,4 +115,13 @@
     override fun getLifecycleOwner(): LifecycleOwner {
         return this
     }
+
+    /**
+     * Loads the votes from the first page. Refresh must already be bound.
+     */
+    private fun loadFirstPage() {
+        votesLoadStarted = true
+        reloadVotesOnReturn = false
+        onRefresh()
+    }
 }
